When the server sends back an account, batch group (department) or item that has been renamed, the client cache only half follows. The record is replaced under its id and filed under its new name, but its old name stays in the by-name lookup and still points at the record. Lookups by the old name keep succeeding, and name-based pickers can list the record twice. When a changed record arrives with a different name, the client should forget the old name, as long as that name still belongs to the same record.

Today refreshEntries, refreshBatches and applyItemAdjustments each loop over the records the server sent. For each one they put the record into the by-id map under its id, then into the by-name map under its name. For items the name key is trimmed first. Nothing ever removes a name key. When a record keeps its name that does no harm, because the new put overwrites the old entry. When the name changes, the entry under the previous name survives and points at the old instance.

Take an account with id 7 cached as "Cash". The server sends it back as "Cash in Hand". Afterwards getAccountsById holds 7 mapped to the new record. getAccountsByName holds both "Cash in Hand" and "Cash", and "Cash" still points at the stale record, with its old opening balance and amount. The same happens to batch groups through getBatchesByName and to items through getItemMap. For items this matters most, because slip and receipt responses refresh them often and the stale entry carries old stock figures.

The previous record is easy to get, since Map.put returns what it replaces. I will keep the result of the by-id put, cast it to the record type of that method just as applyAccountAdjustments already casts by-id lookups, and compare its name with the incoming one. Only when they differ does the old name key need attention. I take the id once into a Long local so the same key is used for the put and for the later check.

I will not remove the old key blindly. Another record may already have taken that name, for example when two accounts swap names in the same response. So I look up what the by-name map holds under the old name and remove it only if that entry's id equals the id being refreshed. I compare ids rather than object identity. The by-name and by-id maps may well hold the same instances, but that is probably true and not certain, and comparing through Long.valueOf works for the type getId returns here, since the by-id put already converts it that way. Here is the swap case: A goes from "X" to "Y" and B from "Y" to "X" in one batch. Processing A removes "X", since it is A's, and puts "Y" to A. Processing B finds "Y" now held by A, so its id does not match and nothing is removed. Then "X" is put to B. Both names end up correct.

For items the key is the trimmed name, so I compare and remove trimmed keys. "Bolt " renamed to "Bolt" then counts as the same key and nothing is removed, which matches how the put already files it. A previous record with a null name is skipped, because there is no key to clean. The incoming record's name is handled as today. For accounts and batches, a null new name still ends in the same put as before. For items, the trim on the new name happens right after the by-id put, as now, so a null item name fails at the same point it does today.

The fiscalYearFrom parameter of these three methods stays unused and their signatures stay as they are. The message hub calls them with whatever getEntries, getBatches, getSlipItems and similar getters return. applyAccountAdjustments does not change: it only edits cached accounts in place and never touches names.

The class Javadoc says changed records replace the cached ones. Each method's comment says it replaces the cached records. Both are now incomplete, so I will extend them to say that a renamed record's old name is dropped. There are three near-identical blocks, one per record type. I keep them inline rather than adding a shared helper, because the three maps are reached through differently typed getters whose generics I would otherwise have to guess.

A test should seed account 7 as "Cash", refresh it as "Cash in Hand", and check that "Cash" is gone from getAccountsByName while "Cash in Hand" maps to the new record. It should cover the two-account swap and check that both names survive pointing at the right ids. It should also refresh an item whose name differs from the cached one only in surrounding spaces and check that its trimmed key stays. Finally, refreshing a record under an unchanged name should leave the by-name map the same size.

@@ -9,41 +9,65 @@
 
 /**
  * Brings the cached accounts, batch groups and items up to date after the server posted or
- * reversed a transaction: changed records replace the cached ones, and balance adjustments are
- * added to the cached opening and running amounts of the accounts they concern.
+ * reversed a transaction: changed records replace the cached ones (a renamed record is no longer
+ * found under its old name), and balance adjustments are added to the cached opening and running
+ * amounts of the accounts they concern.
  */
 public final class LedgerRefresher {
 
     private LedgerRefresher() {
     }
 
-    /** Replaces the cached accounts with the changed ones the server sent. */
+    /**
+     * Replaces the cached accounts with the changed ones the server sent. When an account comes
+     * back under a new name, its old name is dropped unless another account already holds it.
+     */
     public static void refreshEntries(Object accounts, Date fiscalYearFrom) {
         if (accounts == null) {
             return;
         }
         for (Object entry : (Collection<?>) accounts) {
             AccountMessage account = (AccountMessage) entry;
-            AppContext.getInstance().getAccountsById().put(Long.valueOf(account.getId()), account);
+            Long id = Long.valueOf(account.getId());
+            AccountMessage previous = (AccountMessage) AppContext.getInstance().getAccountsById().put(id, account);
+            if (previous != null && previous.getName() != null && !previous.getName().equals(account.getName())) {
+                AccountMessage named = (AccountMessage) AppContext.getInstance().getAccountsByName()
+                        .get(previous.getName());
+                if (named != null && id.equals(Long.valueOf(named.getId()))) {
+                    AppContext.getInstance().getAccountsByName().remove(previous.getName());
+                }
+            }
             AppContext.getInstance().getAccountsByName().put(account.getName(), account);
         }
     }
 
-    /** Replaces the cached batch groups (departments) with the changed ones the server sent. */
+    /**
+     * Replaces the cached batch groups (departments) with the changed ones the server sent. When a
+     * group comes back under a new name, its old name is dropped unless another group holds it.
+     */
     public static void refreshBatches(Object groups, Date fiscalYearFrom) {
         if (groups == null) {
             return;
         }
         for (Object entry : (Collection<?>) groups) {
             BatchRecord group = (BatchRecord) entry;
-            AppContext.getInstance().getBatchesById().put(Long.valueOf(group.getId()), group);
+            Long id = Long.valueOf(group.getId());
+            BatchRecord previous = (BatchRecord) AppContext.getInstance().getBatchesById().put(id, group);
+            if (previous != null && previous.getName() != null && !previous.getName().equals(group.getName())) {
+                BatchRecord named = (BatchRecord) AppContext.getInstance().getBatchesByName()
+                        .get(previous.getName());
+                if (named != null && id.equals(Long.valueOf(named.getId()))) {
+                    AppContext.getInstance().getBatchesByName().remove(previous.getName());
+                }
+            }
             AppContext.getInstance().getBatchesByName().put(group.getName(), group);
         }
     }
 
     /**
      * Replaces the cached items with the ones the server sent after a slip or receipt changed
-     * their stock, so the cached stock figures are current.
+     * their stock, so the cached stock figures are current. When an item comes back under a new
+     * (trimmed) name, its old name is dropped unless another item already holds it.
      */
     public static void applyItemAdjustments(Object items, Date fiscalYearFrom) {
         if (items == null) {
@@ -51,8 +75,17 @@
         }
         for (Object entry : (Collection<?>) items) {
             ItemMaster item = (ItemMaster) entry;
-            AppContext.getInstance().getItems().put(Long.valueOf(item.getId()), item);
-            AppContext.getInstance().getItemMap().put(item.getName().trim(), item);
+            Long id = Long.valueOf(item.getId());
+            ItemMaster previous = (ItemMaster) AppContext.getInstance().getItems().put(id, item);
+            String key = item.getName().trim();
+            if (previous != null && previous.getName() != null && !previous.getName().trim().equals(key)) {
+                String oldKey = previous.getName().trim();
+                ItemMaster named = (ItemMaster) AppContext.getInstance().getItemMap().get(oldKey);
+                if (named != null && id.equals(Long.valueOf(named.getId()))) {
+                    AppContext.getInstance().getItemMap().remove(oldKey);
+                }
+            }
+            AppContext.getInstance().getItemMap().put(key, item);
         }
     }
 
